Splitting an order aborts completely as soon as any operation number in the source process plan, or the split operation number itself, is not a plain integer. Blanks, letters, surrounding spaces or very long numbers all break it, and then nothing is saved or submitted for any entry. Operation numbers like "0020A" for inserted rework steps are legitimate, so the split should keep working for them. Numeric numbers must keep today's ordering and filtering. Only an unusual number should fall back to a sensible ordering instead of failing the whole split.

Today the split operation number comes from the driving record through restruct.getString("pasplitoprno.oprno"). When it is present it goes through Integer.parseInt into splitoprnoNum, which otherwise stays 0. Every source operation is then passed to isNeedDeal. That method also calls Integer.parseInt on the operation's own "oprno" and keeps the operation when the number is at least splitoprnoNum, the operation is not invalid, and its status is neither F nor G. The method's own comment already says that parseInt throws NumberFormatException for an empty or non-numeric oprno. Nothing around the call catches it.

The damage is wide. forward calls genTechBills before it calls SaveServiceHelper.save, so one odd operation number on one source plan throws out of genTechBills. None of the rebuilt plans are saved or submitted, and the response gets no per-row error. The same happens when the split operation number itself is odd. parseInt also rejects leading or trailing blanks and anything above the int range, so " 0030" or an eleven-digit number fails the same way. Only the number test is the problem. The status and invalid checks are fine.

What I want is a comparison of operation numbers that never throws. It must give exactly today's answer whenever both sides are integers. I'll read each side after trimming with new BigInteger, which accepts leading zeros and an optional sign, just as parseInt does. When both sides parse, they are compared by value. When either side does not parse, the trimmed texts are compared with String.compareTo. A null becomes an empty string, and an empty text never parses, so a blank operation number sorts before everything and is dropped. That seems the right answer for an operation that has no number at all.

I considered another approach: find the split operation in the source plan by matching its text, then keep everything from that position on. It would handle non-numeric numbers too. But it changes the meaning for plans whose numbers are not in ascending order, and it needs a fallback when the split number matches nothing. The task asks only that unusual numbers stop breaking the split, not that the selection rule changes. So I keep the "at or after" rule and only make the comparison total.

The "no split operation" case needs care. Today an empty oprno leaves the bound at 0, so the rule is really "number is zero or more", and a negative number is dropped. I keep that by using the text "0" as the bound when the record names no split operation. I'll hold it in a constant, NO_SPLIT_OPRNO, and resolve it in a small method, resolveSplitOprNo. It uses the same StringUtils.isEmpty test as today. With that bound, "-10" still parses and is still below zero, so it is dropped as before. "0030" is still kept. A text number like "A010" compares above "0" by character and is kept, where today it throws.

isNeedDeal now takes the split number as a String. I check the invalid flag and the F and G statuses first, which is behaviour-neutral, and only then compare numbers. Keeping the comparison in its own static method, compareOprNo, with a small parse helper, keeps isNeedDeal readable. It also lets the number rule be tested without building DynamicObjects.

Here is a normal plan under both versions, with the split at "0030". Operations are 0010 A, 0020 A, 0030 A, 0040 F, 0050 A. Today 0030 and 0050 are copied with seq 1 and 2, because 0010 and 0020 are below 30 and 0040 is in status F. With the new comparison every pair is numeric, so the result is identical. The copy loop, the seq counter and everything done to the copied entry stay as they are.

Now a plan with an inserted rework operation, split at "0020". Operations are 0010, 0020, 0020A, 0030, all valid and in status A. Today parseInt("0020A") throws and the whole forward call fails. With the new comparison, 0010 against 0020 is numeric and dropped, 0020 is equal and kept, and 0030 is above and kept. For 0020A the fallback compares the texts "0020A" and "0020". They share the prefix and the longer one sorts after, so it is kept. The new plan gets 0020, 0020A and 0030 with seq 1 to 3.

The text fallback has a known limit. It is lexical, so it only agrees with intuition when numbers share a zero-padded width. "30" against "0040A" compares '3' with '0' and puts "30" after. I'll say this in the comment on compareOprNo rather than invent a cleverer mixed ordering. Plans usually pad operation numbers to a fixed width, so the lexical order should probably match what users expect. Any cleverer rule would be a guess.

Blank and spaced values deserve a word. A split number of only spaces is not empty to StringUtils.isEmpty, so it becomes the bound as is. It trims to "", which sorts before everything, so every operation with a number is kept, where today parseInt throws. An operation number " 0030" trims to "0030", parses as 30 and behaves like "0030". Numbers beyond int range, such as "99999999999", now compare by value through BigInteger instead of failing.

Several comments describe the old parse and have to be corrected. The comment above the split number block talks about splitoprnoNum staying 0. It becomes a description of the "0" bound and the text fallback. The Javadoc of isNeedDeal states that parseInt throws. It becomes a description of the new rule with the 0030, 0040, A010 and blank examples. The file's header comment gets a sentence saying how operation numbers are compared. The header sentence on status F and G stays true. The new code needs java.math.BigInteger, which sits next to the existing BigDecimal import.

Callers see no API change. forward keeps its signature. isNeedDeal and genTechBills are private, and the service is still registered by class in SplitAndRestructConfig's service list. The response and bizData maps are filled exactly as before. The only observable difference is that plans which used to make the split throw now get rebuilt, saved and submitted.

A test should pin compareOprNo. "0030" equals "30". "0100" is above "0030". "-10" is below "0". "0020A" is above "0020". An empty or null number is below "0". "99999999999" is above "0030", with no exception. At the isNeedDeal level, an invalid operation or one in status F, G or lower-case f is dropped whatever its number. With the "0" bound a numeric non-negative operation passes. Running genTechBills over the two example plans above should give seq 1 and 2 for the first and 1 to 3 for the second.

I am not touching setZeroQty, the activity sub-entry copy or the submit handling. None of them depends on how operation numbers are read, and the task is only about making the selection total.

@@ -2,7 +2,9 @@
  * Rebuilds the process plans of order entries produced by a split. For each new order entry, its
  * existing plan is loaded, and its operation entries are cleared and refilled from the source
  * entry's plan. Only operations at or after the split operation number that are not invalid and
- * not in status F or G are copied. Copies get new ids, renumbered seq, the bill quantity and
+ * not in status F or G are copied. Operation numbers are compared by value when both read as
+ * whole numbers and as trimmed text otherwise, so an unusual number no longer aborts the split.
+ * Copies get new ids, renumbered seq, the bill quantity and
  * zeroed progress totals, and are recalculated against the new order entry. The rebuilt plans are
  * saved, then submitted; failures go into the response and successes into bizData's
  * order-entry-to-tech map.
@@ -10,6 +12,7 @@
 package kd.bd.mpdm.business.splitandrestruct.service.newmanftech;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +46,9 @@
 public class SplitNewManftechService extends AbstractSplitAndRestructService {
 
 	private static final String ID = "id";
+	// Lower bound used when the driving record names no split operation; every operation numbered
+	// zero or more is at or after it.
+	private static final String NO_SPLIT_OPRNO = "0";
 	private static final Log logger = LogFactory.getLog(SplitNewManftechService.class);
 
 	@Override
@@ -177,14 +183,11 @@
 					oprentryentity.clear();
 					//获取原始工序计划
 					DynamicObject orderTechBill = srcEntryIdAndSrcTechBill.get(oldOrderEntryId);
-					// With no split operation number, splitoprnoNum stays 0 and every non-negative
-					// operation number passes. With "0030" it is 30, so operations 0010 and 0020
-					// are dropped.
-					int splitoprnoNum = 0;
-					String oprNo = restruct.getString("pasplitoprno.oprno");
-					if(!StringUtils.isEmpty(oprNo)) {
-						splitoprnoNum = Integer.parseInt(oprNo);
-					}
+					// With no split operation number the bound is "0", so every operation whose
+					// number is zero or more passes. With "0030" operations 0010 and 0020 are
+					// dropped. Numbers that are not whole numbers are compared as text instead of
+					// failing the whole split.
+					String splitOprNo = resolveSplitOprNo(restruct);
 					// Without a source plan the bill is not added to the result, so it is neither
 					// saved nor submitted.
 					if (orderTechBill != null) {
@@ -193,7 +196,7 @@
 						int i=0;
 						// Entries are copied in the source order, so seq follows that order.
 						for (DynamicObject entity : oldOprentryentity) {
-							if(isNeedDeal(entity, splitoprnoNum)) {
+							if(isNeedDeal(entity, splitOprNo)) {
 								DynamicObject newEntry = oprentryentity.addNew();
 								DataCopyUtil.copy(entity, newEntry);
 								// A fresh id from DB.genLongId, using the entry type's alias,
@@ -238,6 +241,15 @@
 	}
 
 	/**
+	 * Returns the split operation number of the driving record, or "0" when it has none, so that
+	 * without a split operation every operation numbered zero or more is kept.
+	 */
+	private String resolveSplitOprNo(DynamicObject restruct) {
+		String splitOprNo = restruct.getString("pasplitoprno.oprno");
+		return StringUtils.isEmpty(splitOprNo) ? NO_SPLIT_OPRNO : splitOprNo;
+	}
+
+	/**
 	 * Zeroes the cumulative in, out, report, rework-report, qualified, concession, receive, waste,
 	 * material, scrap, junk, repaired, rework, unqualified and split quantities in both units, so
 	 * the copied operation shows no progress.
@@ -279,15 +291,52 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException if oprno is empty or not numeric. The status
-	 * checks ignore case. For a split at 30, an operation numbered 40 that is valid and in status
-	 * A passes, while one in status F or G is dropped.
-	 */
-	private boolean isNeedDeal(DynamicObject entity, int splitoprnoNum) {
+	 * Keeps an operation that is not invalid, not in status F or G, and whose number is at or
+	 * after the split operation number as ordered by compareOprNo, so an unusual number never
+	 * aborts the split. The status checks ignore case. For a split at 0030, an operation numbered
+	 * 0040 that is valid and in status A passes, while one in status F or G is dropped; an
+	 * operation numbered A010 is compared as text and passes, and a blank one is dropped.
+	 */
+	private boolean isNeedDeal(DynamicObject entity, String splitOprNo) {
 		boolean oprinvalid = entity.getBoolean("oprinvalid");
-		int oprnonum = Integer.parseInt(entity.getString("oprno"));
 		String oprstatus = entity.getString("oprstatus");
-		return oprnonum>=splitoprnoNum && !oprinvalid && !"F".equalsIgnoreCase(oprstatus) && !"G".equalsIgnoreCase(oprstatus);
+		if (oprinvalid || "F".equalsIgnoreCase(oprstatus) || "G".equalsIgnoreCase(oprstatus)) {
+			return false;
+		}
+		return compareOprNo(entity.getString("oprno"), splitOprNo) >= 0;
+	}
+
+	/**
+	 * Compares two operation numbers. When both read as whole numbers (surrounding blanks ignored,
+	 * leading zeros and a sign allowed) they are compared by value, so "0030" equals "30" and
+	 * large numbers do not overflow. Otherwise the trimmed texts are compared character by
+	 * character, which matches the numeric order only for numbers of the same zero-padded width;
+	 * a blank or missing number sorts before any other.
+	 */
+	private static int compareOprNo(String left, String right) {
+		String leftText = left == null ? "" : left.trim();
+		String rightText = right == null ? "" : right.trim();
+		BigInteger leftNum = parseOprNo(leftText);
+		BigInteger rightNum = parseOprNo(rightText);
+		if (leftNum != null && rightNum != null) {
+			return leftNum.compareTo(rightNum);
+		}
+		return leftText.compareTo(rightText);
+	}
+
+	/**
+	 * Returns the value of a trimmed operation number, or null when it is blank or not a whole
+	 * number.
+	 */
+	private static BigInteger parseOprNo(String text) {
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
